The thermostat copy confirmation screen reads the device names once and never looks again. If the device list changes while it is open, Enter still confirms a copy between devices the user was not shown, or that no longer exist. Names should be brought up to date when the screen returns to the foreground. Enter should only go through when the names on screen are current; otherwise it should show the new names, with changed ones in bold, and wait for another press. A selection that is not valid, on opening or on Enter, should just lead back a step.

This screen exists so that a person can read which device is copied onto which, and agree to it. That only means something if the names on the screen describe the devices that will take part. Today initViews looks up the two devices by position, writes their names into sourceNameView and targetNameView, and nothing visits them again. The positions are live references into DeviceManager's list, while the text is a snapshot.

The other half is notifyConfirmed. Its only condition is that listener is not null; then it calls onStepCompleted. It does not ask whether the positions still fall inside the list, or whether the devices behind them are still the ones named. So the agreement is passed on whatever has happened to the list since the names were written.

Take four devices, Hallway, Bedroom, Office and Garage, with source position 0 and target position 2. The screen reads Hallway and Office. If Hallway leaves the list, position 0 becomes Bedroom and position 2 becomes Garage. Under the present lines the screen still says Hallway and Office, and Enter completes the step. The host creates this fragment with its own source and target indexes, so it probably runs the copy from those, which would now overwrite Garage with Bedroom's settings.

The opening check has a related weakness. When a position is -1 or not below the device count, it calls onBackPressed, but the method then carries on. With three devices and a source position of 3, it asks to go back, sets the title, and then calls get(3) on a list of three, which throws for any ordinary list. A null operationType gets as far as the switch, and a switch on a null string throws as well. The condition also names only -1, so -2 is not caught at all and fails in the lookup.

Both problems come down to one question, whether this selection can still be described, and I want it answered in one place. isCopySelectionValid requires both positions to be at least 0 and below the device count, and the operation key to be non-empty. initViews uses it and returns straight after goBack, and notifyConfirmed uses the same check, so opening and confirming cannot drift apart in what they accept.

For the names I keep the text last written, in shownSourceName and shownTargetName. refreshDeviceNames remembers the previous pair, writes the current pair, and reports whether either differs. In notifyConfirmed a difference means the press is not passed on. In the example above, the first Enter replaces Hallway and Office with Bedroom and Garage and stops; a second Enter finds the same names and completes the step. If the user dislikes the new pair, they can leave instead.

I consider holding the UtilityDevice objects and comparing references. That looks stricter, but a list refresh may well build new objects for the same thermostats, and then every refresh would look like a change although the user sees identical text. Comparing labels asks the question that matters to a confirmation: is what the person read still what the positions say? I also do not read the text back out of the TextView, because a view can carry filters that alter it, and a shortened name would then never match.

Another way would be to follow a device to its new position and carry on quietly. The fragment cannot do that usefully. onStepCompleted takes no arguments here, so there is no channel for handing corrected positions to the host. Showing what the existing positions now mean, and asking again, is the honest option within this class.

A held-back press needs some visible reason. A message would be clearest, but it needs a translated string resource, and a hard-coded English sentence is a poor substitute. Setting the changed name in bold needs no wording and points to the exact row that differs. Only the row that changed gets it, so if just the target moves, the source keeps its look. The bold stays on that view afterwards, which is fine, since the name does differ from the one first shown there.

Waiting for Enter alone would leave stale names in view after the app has been in the background or after another screen has covered this one. So onResume refreshes them too, when the selection is valid. On first opening it finds the names initViews has just written, so nothing turns bold. If the list changes during an absence, the user returns to current names with the differences marked, and the next Enter goes through because those names are already on display.

I deliberately do not go back from onResume when the selection is invalid. After a failed opening check, goBack has already been called once, and a second call from onResume could take the user back two steps. Fragment callbacks are also a delicate moment for back navigation. Leaving the old names until the user acts is safe, because notifyConfirmed refuses an invalid selection and goes back at that point. With Hallway, Bedroom and Office, positions 0 and 2, and Hallway removed, the count is 2, so position 2 is out of range: Enter now goes back where it used to complete the step.

The label rule itself stays: a device without a name is shown as "Device " followed by its position, so position 2 gives "Device 2". It moves into deviceLabel because both the first display and the later comparison need the same result. A device that gains a name while the screen is open therefore counts as changed, which costs one extra press. An operation key that is non-empty but unfamiliar still passes the check and reaches the switch as before; I leave that alone, since it has nothing to do with the device list.

There is one limit. Labels cannot tell apart two thermostats with the same name, so if one Hallway takes the position of another, the comparison sees no change. Solving that needs a stable identifier on UtilityDevice, and I would have to check whether the SDK offers one. The comparison also happens at the press, so a change between onStepCompleted and the actual copy remains the host's concern.

Tests should pin down the decisions rather than the styling alone. With an unchanged list, one confirmation calls onStepCompleted exactly once. With the four-device example, the first confirmation calls nothing and shows Bedroom and Garage in bold, and the second completes. With the three-device example, confirmation goes back and the listener is not called. Opening with positions of -2 or 3 against three devices, or with a null operation key, should go back once without throwing, including after onResume has run. Finally, a change during a pause should show up on resume, with the next confirmation going through.

@@ -2,11 +2,14 @@
  * Confirms a thermostat copy before it runs: newInstance packs the source index, target index and
  * operation key into arguments, and initViews reads them back and checks them against
  * DeviceManager's device list. initViews then sets the title on the host CopyThermostatActivity
- * and fills in the two device names and the operation label. Enter reports the step as completed
- * to the step listener, cancel goes back, and help opens help text with a video link.
+ * and fills in the two device names and the operation label. The names are refreshed on resume.
+ * Enter reports the step as completed to the step listener only while the names on screen are
+ * current; otherwise it shows the new names and waits for another press, or goes back when the
+ * selection is no longer valid. Cancel goes back, and help opens help text with a video link.
  */
 package com.dalretix.bluelink.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,15 +30,22 @@
 
 /**
  * Shows the source device, target device and operation of a thermostat copy for confirmation.
+ * Only a copy between the devices named on screen can be confirmed.
  */
 public class CopyThermostatConfirmationFragment extends StepFragment<CopyThermostatConfirmationBinding> {
 
     /**
-     * Indexes into DeviceManager's device list; -1 is checked as an unset marker.
+     * Indexes into DeviceManager's device list; anything outside the list, such as -1 for unset,
+     * is rejected.
      */
     private int sourcePosition;
     private int targetPosition;
     private String operationType;
+    /**
+     * The device names last put on screen, i.e. the ones the user is agreeing to.
+     */
+    private String shownSourceName;
+    private String shownTargetName;
     TextView sourceNameView;
     TextView targetNameView;
     TextView operationTypeView;
@@ -84,40 +94,15 @@
 
         }
 
-        // Valid indexes run from 0 to the device count minus one, e.g. with 3 devices an index of
-        // 3 is rejected; an empty or null operationType also triggers back navigation.
-        if (sourcePosition == -1
-                || sourcePosition >= DeviceManager.getInstance().getDeviceCount()
-                || targetPosition == -1
-                || targetPosition >= DeviceManager.getInstance().getDeviceCount()
-                || TextUtils.isEmpty(operationType)) {
-            // Asks the host's back handling to leave this step.
-            requireActivity().onBackPressed();
+        if (!isCopySelectionValid()) {
+            // Asks the host's back handling to leave this step; there is nothing to show.
+            goBack();
+            return;
         }
 
         ((CopyThermostatActivity)requireActivity()).setTitleRes(R.string.copy_confirm_operation_activity_title);
 
-        UtilityDevice sourceDevice = DeviceManager.getInstance().getDevices().get(sourcePosition);
-        UtilityDevice targetDevice = DeviceManager.getInstance().getDevices().get(targetPosition);
-        String sourceName = sourceDevice.getName();
-        String sourceValue;
-        // Unnamed devices are labelled by their zero-based list index, e.g. position 2 shows
-        // "Device 2".
-        if (TextUtils.isEmpty(sourceName)) {
-            sourceValue = "Device " + sourcePosition;
-        } else {
-            sourceValue = sourceName;
-        }
-        sourceNameView.setText(sourceValue);
-
-        String targetName = targetDevice.getName();
-        String targetValue;
-        if (TextUtils.isEmpty(targetName)) {
-            targetValue = "Device " + targetPosition;
-        } else {
-            targetValue = targetName;
-        }
-        targetNameView.setText(targetValue);
+        showDeviceNames();
 
         // Keys other than the three listed leave operationTypeView unchanged.
         switch (operationType) {
@@ -139,12 +124,31 @@
         binding.helpButton.setOnClickListener(this::onHelpClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An invalid selection is left for notifyConfirmed: initViews may already have gone back,
+        // and going back again here could leave two steps.
+        if (isCopySelectionValid()) {
+            refreshDeviceNames();
+        }
+    }
+
     public void goBack() {
         requireActivity().onBackPressed();
     }
 
     public void notifyConfirmed() {
-        // listener is inherited from StepFragment; with none set, confirming does nothing.
+        if (!isCopySelectionValid()) {
+            goBack();
+            return;
+        }
+        // The user agreed to the old names, so new ones need a press of their own.
+        if (refreshDeviceNames()) {
+            return;
+        }
+
+        // listener is inherited from StepFragment; with none set, confirming does nothing more.
         if (listener != null) {
             listener.onStepCompleted();
         }
@@ -156,6 +160,51 @@
         return CopyThermostatConfirmationBinding.inflate(inflater, container, false);
     }
 
+    private boolean isCopySelectionValid() {
+        return isKnownPosition(sourcePosition)
+                && isKnownPosition(targetPosition)
+                && !TextUtils.isEmpty(operationType);
+    }
+
+    // Valid indexes run from 0 to the device count minus one, e.g. with 3 devices an index of 3
+    // is rejected.
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < DeviceManager.getInstance().getDeviceCount();
+    }
+
+    // Unnamed devices are labelled by their zero-based list index, e.g. position 2 shows
+    // "Device 2".
+    private String deviceLabel(int position) {
+        UtilityDevice device = DeviceManager.getInstance().getDevices().get(position);
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? "Device " + position : name;
+    }
+
+    private void showDeviceNames() {
+        shownSourceName = deviceLabel(sourcePosition);
+        shownTargetName = deviceLabel(targetPosition);
+        sourceNameView.setText(shownSourceName);
+        targetNameView.setText(shownTargetName);
+    }
+
+    // Shows the current names, puts those that differ from before in bold, and returns whether
+    // any did.
+    private boolean refreshDeviceNames() {
+        String previousSourceName = shownSourceName;
+        String previousTargetName = shownTargetName;
+        showDeviceNames();
+
+        boolean sourceChanged = !shownSourceName.equals(previousSourceName);
+        boolean targetChanged = !shownTargetName.equals(previousTargetName);
+        if (sourceChanged) {
+            sourceNameView.setTypeface(sourceNameView.getTypeface(), Typeface.BOLD);
+        }
+        if (targetChanged) {
+            targetNameView.setTypeface(targetNameView.getTypeface(), Typeface.BOLD);
+        }
+        return sourceChanged || targetChanged;
+    }
+
     public void showHelp() {
 
         String title = getString(R.string.confirm_copy_operation_help_title);
